The language picker loses preselected languages. A language counts as chosen only once its row has been drawn. If the profile already has a language far down the list and the user never scrolls to it, then ticking or unticking any other row sends Edit_Profile a selection without it, and the profile drops it. The adapter also turns off row recycling to keep check marks right. Wanted: the full preselection is known from the start, each row's tick comes from that record, rows recycle normally, and the id and name lists stay paired.

Today the adapter stores the ticked languages in two parallel lists, arrayList_added_id and arrayList_added_name. These lists are only ever filled from getView. The loop compares the bound row's name against every entry of selectedNames. On a match it ticks the box and records the language, unless the id is already recorded. The constructor only stores the lists it is given and does none of this work. So a preselected language exists in the added lists only after its row has been bound at least once.

That is the real gap. Take forty languages, with English as id "1" at position 0 and Swahili as id "40" at position 39. Let selectedNames be English and Swahili, and let the screen show ten rows. After the first layout the added lists hold ["1"] and ["English"]. If the user ticks French (id "2"), onClick calls Edit_Profile.UNION2.tv_import with ["1","2"] and ["English","French"]. Swahili is missing because nobody scrolled to it. Whatever Edit_Profile does with those lists, it sees a selection the user never made.

The second awkwardness comes from the same design. The check state lives only in the view and in whatever getView happened to record. The loop can tick a box but never unticks one. To keep a recycled row from showing the wrong tick, the adapter makes every position its own view type: getItemViewType returns the position and getViewTypeCount returns the list size. A recycled row is then only handed back to its own position. In practice this turns off recycling, and the adapter keeps one inflated row per language. It only works because the view is the source of truth.

My fix is to make the two lists the single source of truth and fill them before anything is drawn. In the constructor, after the preferences are set up, I walk the whole languages list once. Every language whose name is in selectedNames gets recorded, in list order. From then on getView does not decide anything. It calls setChecked with whether the row's id is in arrayList_added_id, and it does this in both directions. Because the row is set correctly on every bind, a recycled row can go to any position. So getItemViewType goes back to 0 and getViewTypeCount to 1, and the comment there is rewritten to give the new reason.

I thought about a per-position boolean array as the state, since it maps neatly onto positions. But the lists have to be handed to tv_import whole, and in the user's tap order. A second structure would have to be kept in step with them. Keeping the id list as the membership test means only one thing can go stale, which is the lists themselves. The lists are short, so the linear contains is fine.

The mutations go through three small private helpers: isSelected, addSelection and removeSelection. That way the constructor, getView and onClick all use the same rules. addSelection records the id and the name together, and only if the id is not there yet. The old tick path appended with no such check, which the guard now covers.

removeSelection finds the id's index and, if it is found, removes that same index from both lists. The old code looked up the name separately with its own indexOf and removed each list at its own index. That works only as long as the two lists stay perfectly aligned, and nothing forced them to. Removing by one shared index keeps entry i of each list about the same language. The field comment above arrayList_added_id says so now.

The index check also closes a crash path. Say two entries share id "5" and both names are in selectedNames. The old bind records the first and skips the second, because contains is true, but both boxes are ticked. Untick the first and index 0 is removed. Untick the second and indexOf returns -1. remove(-1) then throws IndexOutOfBoundsException inside the click handler. With the shared helper, an id that is not recorded simply leaves the lists alone.

In onClick the two branches shrink to one call each. The tv_import call moves after them, since both branches passed the same two lists. The old explicit setChecked(false) in the untick branch was a no-op, because the box had already toggled itself, so it goes. The Log.e calls that printed int_id lose their subject, and I drop them with it. I keep the System.out.println of the id list, since both branches printed it. The Log import stays, since nothing needs it removed. The tv_import arguments remain the same list objects as before, so Edit_Profile keeps whatever references it may hold.

getView now looks up the language once into a final local. The click listener closes over that local, and setText uses it too. That matters with recycling. The holder belongs to a recycled view, and the listener is replaced on every bind, so each listener acts on the language of its current position and not on whatever that view showed first.

A caller will notice some differences, and the note should own them. tv_import now receives every preselected language from the first tap on, even ones whose rows were never shown. The preselected entries sit at the front of the lists in language-list order, not in the order their rows were bound. Later taps still append in tap order, as before. With the earlier example, ticking French now sends ["1","40","2"] and ["English","Swahili","French"]. The one creation call in Edit_Profile passes the activity, the languages, selected_names and selected_ids. The constructor signature does not change, so that call compiles and behaves as before, except that the adapter is now complete from the start.

There are some edge cases. If selectedNames names a language that is not in languages, nothing is recorded, just as the old loop never matched it. If a name appears twice in languages with different ids, both are recorded and both rows show ticked. The old code did the same once both rows were bound. selectedIds is still stored and unused. Matching by id would be a different rule from the name matching that selectedNames implies, and Edit_Profile may rely on name matching, so I leave it alone.

The header comment at the top of the class described ticking during getView and recording there. It is rewritten to say that the constructor records the preselection, getView only reflects it, and taps change id and name as one pair at the same index. The comment inside getView about repeated binds goes away along with the loop it described.

A test should pin down four things. The constructor alone, with no getView call, leaves both lists holding every matching language in list order. A recycled view bound at a non-selected position comes out unchecked. Unticking a row whose id is not recorded leaves both lists unchanged and does not throw. After any sequence of taps, the two lists have equal length and their entries correspond index by index.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of languages with checkable rows and keeps two parallel lists of the ticked
- * languages, one of ids and one of names. Each time a row is bound, getView ticks it if its name
- * is in the selectedNames list given to the constructor. It records that language in the added
- * lists once, keyed on the id. Tapping a check box adds or removes that language's id and name
- * together, then hands both whole lists to Edit_Profile.UNION2.tv_import after every tap.
+ * languages, one of ids and one of names. The constructor walks the whole language list once and
+ * records every language whose name is in the selectedNames list it is given, so the lists are
+ * complete before any row is shown. getView only reflects those lists: a row is ticked exactly
+ * when its id is recorded. Tapping a check box adds or removes that language's id and name
+ * together, as one pair at the same index, then hands both whole lists to
+ * Edit_Profile.UNION2.tv_import after every tap.
  */
 package com.melberel.adapter;
 
@@ -41,8 +43,8 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Every path that adds here also adds to arrayList_added_name in the same step, so the two
-	 * lists grow together.
+	 * Every path that adds here also adds to arrayList_added_name in the same step, and every
+	 * removal takes the same index out of both, so entry i of each list describes one language.
 	 */
 	ArrayList<String> arrayList_added_id = new ArrayList<String>();
 	ArrayList<String> selectedIds;
@@ -59,7 +61,49 @@
 		imageLoader_1 = new ImageLoader_1(activity);
 		preferences = activity.getSharedPreferences("Renters", Context.MODE_PRIVATE);
 		editor = preferences.edit();
+		seedSelection();
 
+	}
+
+	/**
+	 * Records every language whose name appears in selectedNames, in the order of the language
+	 * list, so that preselected languages are part of the lists handed to tv_import even if their
+	 * rows are never bound.
+	 */
+	private void seedSelection() {
+		for (int i = 0; i < languages.size(); i++) {
+			Language_Adapter language = languages.get(i);
+			if (selectedNames.contains(language.getName())) {
+				addSelection(language);
+			}
+		}
+	}
+
+	private boolean isSelected(Language_Adapter language) {
+		return arrayList_added_id.contains(language.getId());
+	}
+
+	/**
+	 * Appends the language's id and name as one pair, once per id.
+	 */
+	private void addSelection(Language_Adapter language) {
+		if (!isSelected(language)) {
+			arrayList_added_id.add(language.getId());
+			arrayList_added_name.add(language.getName());
+		}
+	}
+
+	/**
+	 * Removes the pair recorded for the language's id. The name is removed at the same index as
+	 * the id, so the two lists stay aligned. An id that is not recorded leaves both lists as they
+	 * are.
+	 */
+	private void removeSelection(Language_Adapter language) {
+		int index = arrayList_added_id.indexOf(language.getId());
+		if (index >= 0) {
+			arrayList_added_id.remove(index);
+			arrayList_added_name.remove(index);
+		}
 	}
 
 	@Override
@@ -82,15 +126,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position is its own view type, and getViewTypeCount returns the list size with a
-		// minimum of 1. A recycled row is therefore only handed back to the same position, and the
-		// check state it showed before carries over.
-		return position;
+		// All rows share one layout, and getView sets the check state from the recorded lists on
+		// every bind, ticking or unticking as needed. A recycled row can therefore be handed to
+		// any position.
+		return 0;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return Math.max(1, languages.size());
+		return 1;
 	}
 
 	class ViewHolder {
@@ -111,22 +155,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Compares this row's name with every preselected name. On a match the box is ticked, and
-		// the contains check on the id stops repeated binds of the same row from recording it
-		// twice.
-		for (int j = 0; j < selectedNames.size(); j++) {
-			if (languages.get(position).getName().equals(selectedNames.get(j))) {
-				System.out.println("selected languafe" + languages.get(position) + "sdfsdfsdf" + selectedNames.get(j));
-				holder.check_box.setChecked(true);
-				if (!arrayList_added_id.contains(languages.get(position).getId())) {
-					arrayList_added_id.add(languages.get(position).getId());
-					arrayList_added_name.add(languages.get(position).getName());
-				}
-				System.out.println("Selected lang" + arrayList_added_name);
-
-			}
-
-		}
+		final Language_Adapter language = languages.get(position);
+		// The check state comes from the recorded lists alone, so a recycled row that showed
+		// another language's tick is set right, in both directions, on every bind.
+		holder.check_box.setChecked(isSelected(language));
 		holder.check_box.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -135,29 +167,17 @@
 				// onClick runs after the CheckBox has toggled itself, so isChecked reports the new
 				// state: true means the user has just ticked it.
 				if (holder.check_box.isChecked()) {
-					arrayList_added_id.add(languages.get(position).getId());
-					System.out.println(arrayList_added_id);
-					arrayList_added_name.add(languages.get(position).getName());
-					Edit_Profile.UNION2.tv_import(arrayList_added_id, arrayList_added_name);
+					addSelection(language);
 				} else {
-					holder.check_box.setChecked(false);
-					// The id and the name are each found by value in their own list and then
-					// removed by index. Because an int is passed, remove(int) takes out the
-					// element at that position, not a matching object.
-					int int_id = arrayList_added_id.indexOf(languages.get(position).getId());
-					int int_name = arrayList_added_name.indexOf(languages.get(position).getName());
-					Log.e("int_name------>", "" + int_id);
-					arrayList_added_id.remove(int_id);
-					arrayList_added_name.remove(int_name);
-					System.out.println(arrayList_added_id);
-					Log.e("int_name------>", "" + int_id);
-					Edit_Profile.UNION2.tv_import(arrayList_added_id, arrayList_added_name);
+					removeSelection(language);
 				}
+				System.out.println(arrayList_added_id);
+				Edit_Profile.UNION2.tv_import(arrayList_added_id, arrayList_added_name);
 
 			}
 
 		});
-		holder.txt_name.setText(languages.get(position).getName());
+		holder.txt_name.setText(language.getName());
 		return convertView;
 	}
 
